On step 2 of the base P2b track, the only way to move to the previous or next step is to hit the small Back or Forward button, which is awkward when someone works through the steps with one hand. A clear sideways swipe anywhere on the screen should do the same: swiping left goes to step 3, swiping right goes to step 1. Taps, vertical drags and slanted movements must not change the step. A swipe that runs across a button must not also press it. Switching to the Up track stays on its button.

The screen is a pure navigation stop: it looks up its buttons in `onCreate`, wires each one to a click listener, and each listener starts a neighbouring activity and finishes this one. Nothing in the class looks at touches beyond those clicks. A finger drawn sideways over the page therefore has no navigation meaning today, although previous and next are exactly what a sideways movement suggests in a sequence of steps.

The feature belongs here because this class already knows both neighbours. `startActivityP2bSchritt2Forward` and `startActivityP2bSchritt2Back` exist, and the class comment states the rule that every handler starts its target with an explicit Intent without extras and then finishes the activity. A swipe should follow the same rule, so I call those two methods and then `finish()` instead of building new Intents. The swipe and the button then cannot drift apart if a target ever changes.

For recognising the movement I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The alternative is to store the down position by hand and compare it when the finger lifts, but the detector already separates taps from movements and demands a minimum speed at lift-off. Its simple listener answers false to everything I do not override, which matters because I use the return value to decide who owns the touch.

Where to feed the detector is the more important choice. A touch listener on the root view, or the activity's own `onTouchEvent`, only sees what the child views leave over, so a swipe that begins on a button would probably be lost. Overriding `dispatchTouchEvent` lets the detector see every event first. When it answers false, the event goes on to `super.dispatchTouchEvent` unchanged, so ordinary taps reach the buttons as they do now.

When the detector answers true, the finger has just lifted at the end of an accepted swipe, and the views below have already received the earlier part of the touch. If they also got the lift, a wide button that the finger never left would treat it as a click and start a second activity. I therefore send them a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and report the touch as handled. The pressed state is cleared and no click follows.

A fling alone is too generous a trigger, since a short flick can be fast enough. I require a horizontal distance of at least 80 dp, multiplied by the display density so that it feels the same on different screens, and the horizontal part must be at least twice the vertical part. The second condition keeps slanted movements out and protects scrolling, in case the layout scrolls vertically, which still has to be checked.

Take a display with density 2, so the minimum is 160 pixels. A quick swipe from (600, 900) to (300, 940) has a horizontal distance of -300 and a vertical one of 40. Under the present lines that movement leads nowhere on an empty part of the page. Under the new ones 300 exceeds both 160 and twice 40, the sign is negative, and step 3 opens while this activity finishes.

On the same display a movement from (200, 900) to (420, 1100) covers 220 pixels sideways and 200 down. It passes the distance check, but 220 is less than 400, so the method returns false and the lift is handed on to the views as today. A sideways movement of only 100 pixels fails at the first check, however straight it is.

Two details of the events need care. The platform may deliver a fling without its first event, so I treat a missing start as no swipe. With two fingers, the last one to lift may not be the one that started the touch, and measuring between two different fingers would invent a distance. Comparing the pointer ids of the two events rules that out. A two-finger gesture whose first finger lifts last, moving fast and sideways, can still count as a swipe; I accept that.

There is also a short moment between `finish()` and the screen going away in which touches may still arrive. A second fast swipe would then start another neighbour. Checking `isFinishing()` before asking the detector closes that gap for swipes, and such events simply take the normal route to the views. I leave the click handlers as they are, since their behaviour is not part of this wish.

I deliberately give the Up track no gesture. A vertical swipe is what people use to scroll, and switching tracks by accident is more confusing than landing one step further along. The comment beside the Up Intent describes the pair of buttons that toggles between the tracks, so I add there that no swipe leads to it. The class comment also gains a description of the two swipes, because it otherwise names the buttons as the only way around.

Steps 1 and 3 open this activity with a plain explicit Intent, and that keeps working because no extra is expected and the class name stays. Whether those screens answer to a swipe themselves is a separate matter; probably they do not, and someone who swipes forward from here may expect it to continue there. The same handling could follow in them once the thresholds have proved comfortable, which is why the two values sit in named constants.

A test on a device or emulator should pin down that a left swipe starts `P2bSchritt3Activity`, that a right swipe starts `P2bSchritt1Activity`, and that this activity is finishing in both cases. It should also cover a swipe drawn along a button, expecting exactly one started activity, then a vertical and a diagonal drag expecting none, and a plain tap on Forward to show that the detector does not swallow clicks. The 80 dp limit deserves one case just under it and one just over it, both fast enough to register as a fling.

@@ -5,16 +5,28 @@
  * with the other step screens. Every handler starts its target with an explicit Intent that
  * carries no extras and then finishes this activity, so moving between steps replaces the current
  * screen instead of stacking it.
+ *
+ * A clear horizontal swipe anywhere on the screen does the same as two of the buttons: to the left
+ * it acts as Forward, to the right as Back. The other three targets are reached by button only.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt2Activity extends AppCompatActivity {
+
+    // A swipe changes the step only if it covers this horizontal distance and is at least this many
+    // times as wide as it is high, so short flicks and vertical or slanted drags are ignored.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_AXIS_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP2bSchritt2Startseite;
     private Button buttonP2bSchritt2Uebersicht;
@@ -36,6 +48,16 @@
         buttonP2bSchritt2Up = (Button) findViewById(R.id.buttonP2bSchritt2Up);
         buttonP2bSchritt2Forward = (Button) findViewById(R.id.buttonP2bSchritt2Forward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                return navigateBySwipe(e1, e2);
+
+            }
+        });
+
 
         buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +118,54 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector sees every event before the views do, so a swipe may also begin on a button.
+        // Once this activity is finishing, no further swipe may start another step.
+        if (isFinishing() || !swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views already got the start of this touch. They receive a cancel instead of the
+        // final lift, otherwise a button under the finger would be clicked as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        return true;
+
+    }
+
+    private boolean navigateBySwipe(MotionEvent start, MotionEvent end) {
+
+        // The start can be missing, and with several fingers the last one to lift can be another
+        // one than the first; in both cases there is no distance to measure.
+        if (start == null || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_AXIS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP2bSchritt2Forward();
+        } else {
+            startActivityP2bSchritt2Back();
+        }
+        finish();
+
+        return true;
+
+    }
+
     protected void startActivityP2bSchritt2Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -120,7 +190,8 @@
     protected void startActivityP2bSchritt2Up() {
 
         // This Up button and the Down button of P2bSchritt2UpActivity form a pair that toggles
-        // between the two tracks at step 2.
+        // between the two tracks at step 2. No swipe leads here, because a vertical movement is
+        // easily meant as scrolling.
         Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
         startActivity(intent);
 
